Once a listing has been confirmed, the options screen for regularizations always comes back with those saved choices, locked. The user can unlock them, but can only return to the initial options by undoing each box, order and list by hand. Holding down the existing btnParam button should put every option back to its initial state, destination included, unlocked and ready to adjust, with a short message saying so. A normal tap keeps unlocking only. The saved choices must survive until another listing is confirmed. The gesture is needed only when the agent has been loaded.

InicioPantalla does two jobs in one pass: it sets the defaults and then overlays the saved choices when LeeParamShared returns true. Once at least one saved box is true, the overlay wins on every visit and the controls end up locked. The defaults are still applied each time, but the user never gets to see them again.

The only help on the screen is btnParam, which calls Filtros(true) and unlocks the controls. That lets the user change the restored choices one at a time, but it does not bring the initial ones back. Someone who ran an unusual listing once has to remember what the screen looked like before and rebuild it box by box. The defaults already live in InicioPantalla, so what is missing is a way to ask for them without the overlay.

I give InicioPantalla a boolean, plGuardados, in the same style as the other boolean parameters here. onCreate passes true, which evaluates LeeParamShared just as today and leaves the opening of the screen alone. Passing false short-circuits the condition and lands in the existing else branch, which calls Filtros(true) and then keeps chkICod enabled only if it is checked. The method is private, so no other class is affected by the new signature. FrmRegula refers to this class and FrmAlmacenListadosTest opens it, and neither has to change.

I could write a second list of defaults for the reset, but it would drift from InicioPantalla the first time someone changes one of them. Clearing the "regula" preferences and running the method again is also tempting, yet it destroys the saved choices on a gesture the user may make by mistake or abandon. Choices are stored when a listing is confirmed, and I want that to remain the moment when they are replaced. So the reset touches only the controls: leaving the screen without confirming brings the old choices back next time.

Running InicioPantalla again on a screen in use is not quite the same as running it on a fresh one. It restarts piCuerpo at 0, counts the code column directly and relies on PulsaCheck to add each other column as its box becomes checked. One of those other boxes that is already checked does not change state, so the listener stays silent and its amount is lost from the total. RestauraDefecto therefore unchecks all eight column boxes first, while the listener is attached, and lets InicioPantalla check its own again from a clean start. This also clears price, grouping and unit columns that the defaults do not check.

The order buttons need similar care. The restore code says that "1" to "4" select rbCod, rbDes, rbFam and rbEnt, and InicioPantalla checks only rbCod. I clear the other three explicitly instead of trusting the layout to make them exclusive, which still has to be checked but does no harm either way. Both spinners go to position 0, their first entry. rbPan is checked at the top of InicioPantalla, so the destination goes back to the screen as well.

Take saved choices with order "2" and the price box checked. Today the screen opens with rbDes selected and the price box on, all locked, and tapping btnParam merely makes those same values editable. With the new code it opens identically, but holding btnParam clears rbDes, selects rbCod, unchecks the price box along with its columns and leaves the options unlocked. If nothing has been saved, LeeParamShared returns false and the screen already opens on the defaults; holding the button then discards whatever has been altered since.

The listener is attached right after the first InicioPantalla call, inside the branch where CargaAgente has succeeded. That matters because InicioPantalla reads oAgente, and running it without an agent would fail. With agent 0 the screen stays as laid out and never receives initial options, so holding the button there has nothing to return to. onLongClick returns true, which stops the same press from also counting as a tap.

I use a long press because a separate button would need a change to the layout, and the gesture belongs naturally with the button that already governs these options. Its weakness is that nobody discovers it by looking at the screen. A brief Toast at least confirms what happened, which helps if the press was accidental. I skip a confirmation dialog, since nothing stored is lost.

A test should store order "2" with the price box and its columns checked, open the screen with an agent loaded and hold btnParam. It should then find rbCod and rbPan selected, the price box and its columns unchecked, both spinners at position 0 and the options enabled, with the preferences still holding order "2". Opening the screen again without confirming should restore the saved choices, locked. A plain tap should change no selection, and with agent 0 a long press should change nothing. It is also worth pinning that piCuerpo after a reset equals its value on a first visit, because that is the part that breaks silently if the boxes are not cleared first.

@@ -4,7 +4,8 @@
  * when its agent number is non-zero, the agent record, whose fixed-position characters decide
  * whether the code column is offered. The user picks screen or printer, an order, the columns and
  * optional price and grouping filters; the last confirmed choices are saved in the "regula" shared
- * preferences and restored, locked, on the next visit. On confirmation the choices go as extras to
+ * preferences and restored, locked, on the next visit. Holding btnParam down goes back to the
+ * initial options without touching the saved ones. On confirmation the choices go as extras to
  * FrmListaRegula or FrmImpriRegula, and the confirmation dialog blocks by nesting the main looper.
  */
 package quaritix.app;
@@ -33,6 +34,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -240,7 +242,16 @@
 					if (piAge != 0) {
 					
 						if (CargaAgente()) {
-							InicioPantalla();
+							InicioPantalla(true);
+
+							// Attached only once the agent is loaded, because InicioPantalla reads
+							// oAgente. Returning true keeps the press from also counting as a tap.
+							btnParam.setOnLongClickListener(new View.OnLongClickListener() {
+								public boolean onLongClick(View v) {
+									RestauraDefecto();
+									return true;
+								}
+							});
 						} else {
 							// With pbDialogo false the dialog does not block, and because pbSalir
 							// is true its only button closes the screen through Salida.
@@ -259,10 +270,39 @@
 	}
 
 	/**
-	 * Sets defaults first, then overlays the saved choices if there are any; the order matters
-	 * because the later setChecked calls override the defaults.
-	 */
-	private void InicioPantalla() {
+	 * Puts every option back to its initial state and leaves the options unlocked. The "regula"
+	 * preferences are not touched, so the saved choices stay until the next confirmed listing.
+	 */
+	private void RestauraDefecto() {
+		// The column boxes are cleared before InicioPantalla restarts piCuerpo at 0; a box left
+		// checked would not run PulsaCheck again and its amount would be missing.
+		chkICod.setChecked(false);
+		chkIDes.setChecked(false);
+		chkIExi.setChecked(false);
+		chkIAgru.setChecked(false);
+		chkIResto.setChecked(false);
+		chkITar.setChecked(false);
+		chkIImp.setChecked(false);
+		chkIUnd.setChecked(false);
+
+		// InicioPantalla only checks rbCod, so any other order is cleared explicitly.
+		rbDes.setChecked(false);
+		rbFam.setChecked(false);
+		rbEnt.setChecked(false);
+
+		spVal.setSelection(0);
+		spAgru.setSelection(0);
+
+		InicioPantalla(false);
+
+		Toast.makeText(this, "Opciones iniciales restauradas", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets defaults first, then, when plGuardados is true, overlays the saved choices if there are
+	 * any; the order matters because the later setChecked calls override the defaults.
+	 */
+	private void InicioPantalla(boolean plGuardados) {
 		rbPan.setChecked(true);
 		chkTrz.setChecked(false);
 		
@@ -316,9 +356,10 @@
 		chkIAgru.setEnabled(false);
 		chkIResto.setEnabled(false);
 		
-		// Saved choices are restored only if at least one saved box was true; the controls are
-		// then locked until btnParam calls Filtros(true).
-		if (LeeParamShared() == true) {
+		// Saved choices are restored only if the caller asks for them and at least one saved box
+		// was true; the controls are then locked until btnParam is tapped, which calls
+		// Filtros(true), or held down, which calls RestauraDefecto.
+		if (plGuardados && LeeParamShared() == true) {
 			
 			// Codes "1" to "4" select rbCod, rbDes, rbFam and rbEnt, the same mapping
 			// GrabaParamShared writes; any other value falls back to rbCod.
@@ -365,7 +406,7 @@
 		} else {
 			// Habilitar los filtros
 			this.Filtros(true); 
-			// With no saved choices, the code box stays usable only when InicioPantalla checked it
+			// With no saved choices applied, the code box stays usable only when InicioPantalla checked it
 			// for the agent.
 			chkICod.setEnabled(chkICod.isChecked());
 		}
